Callers of this lazily computing iterator cannot look at an upcoming element without consuming it. Code that parses a stream of tokens or records often needs to see the next element, or one or two beyond it, before deciding whether to take it. Today the only option is to call `next` and carry the value around by hand. The iterator should offer peeking at the next element and at elements further ahead. It must still call `computeNext` lazily and only as far as asked, keep null elements, and return everything in order. An end found while looking ahead must not be lost.

The iterator keeps one element of lookahead internally. `hasNext` in `NOT_READY` calls `tryToComputeNext`, which stores the result in `nextValue` and moves to `READY`. `next` then resets `state` to `NOT_READY`, clears `nextValue` and returns the value it read. The element is already computed and cached between `hasNext` and `next`, but no public method returns it without consuming it. A caller that wants to peek has to call `next` and hold the result in its own variable. That spreads the one-element buffer over every caller, and it gives no help at all for looking two or more elements ahead.

Adding `peek()` alone would be almost trivial: call `hasNext`, then return `nextValue`. Parsers commonly need more than one element of lookahead, though, and the single `nextValue` slot cannot hold more. So I want `peek(int offset)`, where offset 0 is the element `next` would return and offset k is the one k calls later. `peek()` becomes simply `peek(0)`.

I have to keep `state` and `nextValue` public and with their current meaning, because other code may read them. So I keep `nextValue` as the head element. I add a private list `lookahead` holding the elements computed beyond it, in iteration order. I considered an `ArrayDeque`, but it rejects null. The comment in `tryToComputeNext` says a null return counts as an element, so the buffer must accept null. An `ArrayList` does, and `remove(0)` is cheap enough for the few elements a caller looks ahead.

The awkward part is the end of data. `computeNext` signals the end by calling `endOfData`, which sets `state` to `DONE`. If that happens while filling the buffer, the iterator is in fact still `READY`, because `nextValue` and possibly buffered values have not been handed out. So I add a private helper, `computeAhead`. It mirrors `tryToComputeNext`: it sets `FAILED` before calling `computeNext`, so an exception leaves the same trace as today. After the call it checks whether `state` became `DONE`. If so, it puts `state` back to `READY` and sets a new private flag, `exhausted`. Otherwise it appends the value to `lookahead`. Either way the state is `READY` again afterwards.

`peek(int)` rejects a negative offset with an `IllegalArgumentException`. It then calls `hasNext`, so `nextValue` is prepared, and throws `NoSuchElementException` if there is nothing at all. This matches what `next` does on an empty iterator. While the buffer is shorter than `offset`, it computes further. If `exhausted` is already set, or `computeAhead` reports the end, it throws `NoSuchElementException`. `computeNext` is never called again after it has once called `endOfData`. Offset 0 returns `nextValue` through `NullChecks.uncheckedCast`, as `next` does. A larger offset returns `lookahead.get(offset - 1)`.

`next` has to drain the buffer before computing anything new. After reading `result`, it checks the buffer. If the buffer is non-empty, the first buffered value moves into `nextValue` and `state` becomes `READY`, so the following `hasNext` returns true without calling `computeNext`. If the buffer is empty, `nextValue` is cleared as before. `state` becomes `DONE` when `exhausted` is set and `NOT_READY` otherwise. For callers that never peek, `lookahead` is always empty and `exhausted` always false. `next` then does exactly what it does today: it clears the reference and resets to `NOT_READY`. The existing comment explaining that reset now sits in the else branch, reworded to mention the exhausted case.

Here is an example with a source a, b, c. Today a caller can only call `next` three times and gets a, b, c. Under the new lines, `peek(1)` first runs `hasNext`, which computes a into `nextValue`. `computeAhead` then computes b into `lookahead`, and the call returns b without consuming anything. `peek()` now returns a with no further call to `computeNext`. `next` returns a, moves b into `nextValue` and stays `READY`. The next `next` returns b with an empty buffer and goes to `NOT_READY`. A third `next` computes c the usual way.

A second example is a source with only a. `peek(1)` computes a, and then `computeAhead` gets `endOfData`. The state would be `DONE`, but it is restored to `READY` with `exhausted` set, and `peek(1)` throws `NoSuchElementException`. `next` still returns a and then moves straight to `DONE`. Every later `hasNext` returns false without touching `computeNext`, exactly as the header comment describes for the non-peeking path.

For failures I deliberately keep today's rule. If `computeNext` throws inside `computeAhead`, `state` stays `FAILED` and the next `hasNext` trips `Checks.checkState` as before. Values already buffered are then unreachable. This is consistent with how a failure after `hasNext` already makes the iterator unusable today.

I considered letting `tryToComputeNext` feed the buffer as well. It is public and final and sets `DONE` permanently, and changing it would alter what external callers of it observe. A separate private helper keeps it untouched. `endOfData` needs no code change. Its documentation gains a sentence saying that calling it during lookahead is honoured and that buffered values are still returned. The class javadoc, the header comment and the `READY` constant's comment also change so they no longer imply only one computed value at a time. The new imports are `ArrayList` and `List`.

Tests should pin down several things. `peek()` and `peek(0)` return the same value as the following `next`. `peek(2)` on a source of three elements triggers exactly three `computeNext` calls, and the three `next` calls after it trigger none. Null elements survive the buffer. `peek` past the end throws `NoSuchElementException` but leaves the remaining elements retrievable, and `computeNext` is not called after `endOfData`. A negative offset throws `IllegalArgumentException`. `peek` on an empty iterator throws `NoSuchElementException`. An exception from `computeNext` during `peek` leaves the iterator failing in `hasNext`.

@@ -2,14 +2,20 @@
  * Iterator that computes each element lazily: hasNext calls computeNext only in NOT_READY, caches
  * the value and moves to READY, and next hands it out. For a source with one element a, hasNext
  * computes a (READY), next returns a (NOT_READY), and the next hasNext gets endOfData from
- * computeNext and answers false (DONE) from then on.
+ * computeNext and answers false (DONE) from then on. peek(k) looks k elements past the one
+ * hasNext prepared by calling computeNext early and buffering the results; next drains that
+ * buffer before computing again, and an end seen while looking ahead moves to DONE only once
+ * the buffered elements have been handed out.
  */
 package app.binding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * 基于 {@link #computeNext()} 实现 `next()` 和 `hasNext()` 的迭代器。
+ * 另外提供 {@link #peek()} 和 {@link #peek(int)}，可在不消耗元素的情况下向前查看。
  */
 public abstract class AbstractIterator<T extends Object> extends ReadOnlyIterator<T> {
 
@@ -24,6 +30,16 @@
     public T nextValue;
 
     /**
+     * 在 {@link #nextValue} 之后已经提前计算好的值，按迭代顺序排列，可以包含 null
+     **/
+    private final List<T> lookahead = new ArrayList<>();
+
+    /**
+     * 向前查看时 {@code computeNext} 已经调用过 {@link #endOfData()}
+     **/
+    private boolean exhausted;
+
+    /**
      * 计算下一个值，迭代结束时应返回 {@link #endOfData()}
      *
      * @return 下一个值
@@ -32,6 +48,7 @@
 
     /**
      * 标记迭代结束，应在 {@code computeNext} 完成迭代时调用。
+     * 向前查看时调用同样会被记录，已缓冲的值仍会按顺序返回。
      */
     public final T endOfData() {
         state = State.DONE;
@@ -68,18 +85,76 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Resetting to NOT_READY makes the next hasNext compute a fresh value, and clearing
-        // nextValue drops the iterator's reference to the element it returned.
-        state = State.NOT_READY;
         // hasNext() 已保证 nextValue 已计算
         T result = NullChecks.uncheckedCast(nextValue);
-        nextValue = null;
+        if (!lookahead.isEmpty()) {
+            // A value computed by peek(int) becomes the next one without calling computeNext.
+            nextValue = lookahead.remove(0);
+            state = State.READY;
+        } else {
+            // Resetting to NOT_READY makes the next hasNext compute a fresh value, unless the
+            // end was already seen while looking ahead; clearing nextValue drops the iterator's
+            // reference to the element it returned.
+            nextValue = null;
+            state = exhausted ? State.DONE : State.NOT_READY;
+        }
         return result;
+    }
+
+    /**
+     * 返回下一个元素但不消耗它，等价于 {@code peek(0)}
+     *
+     * @return 下一次调用 {@link #next()} 将返回的值
+     * @throws NoSuchElementException 没有更多元素时
+     */
+    public final T peek() {
+        return peek(0);
+    }
+
+    /**
+     * 返回下一个元素之后第 {@code offset} 个元素但不消耗任何元素，必要时提前调用 {@link #computeNext()}
+     *
+     * @param offset 向前查看的距离，0 表示下一个元素
+     * @return 第 {@code offset + 1} 次调用 {@link #next()} 将返回的值
+     * @throws IllegalArgumentException offset 为负数时
+     * @throws NoSuchElementException 剩余元素不足 {@code offset + 1} 个时
+     */
+    public final T peek(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        while (lookahead.size() < offset) {
+            if (exhausted || !computeAhead()) {
+                throw new NoSuchElementException();
+            }
+        }
+        if (offset == 0) {
+            return NullChecks.uncheckedCast(nextValue);
+        }
+        return lookahead.get(offset - 1);
+    }
+
+    private boolean computeAhead() {
+        state = State.FAILED; // computeNext 抛出异常时保持 FAILED 状态
+        T value = computeNext();
+        // endOfData moves to DONE, but nextValue and any buffered values are still to be
+        // handed out, so the iterator stays READY and only remembers that the end was seen.
+        boolean ended = state == State.DONE;
+        state = State.READY;
+        if (ended) {
+            exhausted = true;
+            return false;
+        }
+        lookahead.add(value);
+        return true;
     }
 
     public enum State {
         /**
-         * 我们已经计算下一个值
+         * 我们已经计算下一个值，之后可能还有向前查看时缓冲的值
          **/
         READY,
 
